Sender names in chat rows render badly in two ways. The cut at 16 characters counts UTF-16 units, so a name that ends in an emoji at that spot is split mid-character and shows a broken glyph. Names made of emoji are also cut to half as many visible characters as intended. The privilege name gradient is sized from text size times character count, not from the real text width, so on Latin names most of it falls past the text and the last colour never appears. The binding of the sender details is also tangled inside the general bind, with the avatar and name tap handlers duplicated. Names should be cut by visible characters, and the gradient should span exactly the shown name. Names that fit today, and all tap results, should stay as they are.

The sender header of a chat row is bound in the middle of onSetValues. The code reads the nickname from object.fromUser. When TextUtils.isEmpty is false and name.length() is above 16, it takes name.substring(0, 16) and appends "...". It then loads the VIP icon, clears the shader on send_name's paint, sets the text, and loads the avatar and level. It hides noble_view, looks up privileges "1", "9" and "12", and may install a LinearGradient. All of that sits between the time display and the send status, written inline.

The first weakness is the truncation. String.length() counts UTF-16 code units, and substring(0, 16) cuts at unit 16 whatever sits there. Take a name of 15 ASCII letters followed by one emoji outside the basic plane. That is 17 units but only 16 characters a reader sees. Today length 17 is above 16, so the name becomes the 15 letters, plus the lone high surrogate, plus "...". The lone surrogate draws as a replacement box. A name of 20 such emoji is 40 units. Today it is cut to 16 units, which is 8 emoji followed by "...", half of what the limit suggests. Counting code points fixes both cases. The 15-letters-plus-emoji name has 16 code points, so it is shown whole. The 20-emoji name keeps 16 emoji and gains "...". For any name made only of basic-plane characters, code points and units agree. A 20-letter ASCII name still becomes its first 16 letters and "...", 19 characters in all, exactly as now.

The second weakness is the gradient width. The end point is textSize * send_name.getText().length(). That assumes every character is one em wide, and it again counts code units. The comment in the present code gives the numbers: a 40px text size and a 10-character name give a span of 0 to 400px, with stops at 0, 200 and 400px. Latin glyphs are usually well under an em. If those ten letters measure about 220px, the text ends just past the middle stop. The third colour, at 400px, never lands on any glyph. The effect then reads as a two-tone orange rather than the intended orange-to-red sweep. With emoji the unit count doubles the span again. The paint that draws the text can measure it directly. send_name.getPaint() gives a TextPaint, and measureText over the text already set returns the real advance. With the same 220px name, the stops fall at 0, 110 and 220px, so the red ends exactly on the last glyph. CLAMP still holds the last colour past the end, which matters only if layout draws beyond the measured advance.

I considered keeping the formula and only swapping length() for a code-point count. That fixes the emoji case but not the em-width assumption, which is the bigger error for Latin names. I also considered measuring the TextView's layout after it lays out. That would mean waiting for a layout pass or using a global layout listener on a view that is rebound many times, which is fragile in a recycled list. Measuring the string with the view's own paint at bind time needs no layout pass. It uses the same text size and typeface the view will draw with, so it is the direct fix. The shader origin stays at x 0. That matches the current code and is right for text that starts at the left of its layout. Probably send_name wraps its content, so the text starts at the layout origin on both sides, but that still has to be checked against the two row layouts.

An empty name is the one edge the measured width introduces. measureText returns 0, and a gradient from 0 to 0 is degenerate. So when the width is not positive, I leave the shader cleared. Nothing is drawn for an empty name either way, so the row looks the same. A null nickname stays null, as today, because the empty check returns the input unchanged and setText accepts null.

Because the header binding is long and self-contained, I want it in its own method. onSetValues then reads as body, time, sender, send status, and the header can be reasoned about alone. The new method takes the message and does the same steps in the same order. It reads the name, shows or hides the VIP icon, clears the shader, sets the text, loads avatar and level, hides and then maybe shows the noble icon, and maybe applies the gradient. Each reset that guards a reused row is kept, with its comment. fromUser is still read without a null check, and the comment saying so moves with it. Using the parameter instead of mMessage for the avatar URL makes no difference, because mMessage was just assigned from the same object.

The privilege lookups are the next thing to tidy. The same null chain, mMessage.new_noble, then my_privilege, then get("12"), appears twice in onCreate. The bind reaches the same map through its own null check. A small static lookup returns the entry for a key, or null when the message, its noble data, the map or the entry is missing. That is exactly the condition the current tap code computes, so hasPrivilege keeps its meaning. The gradient rule also stays as it is: key "9" present and key "12" absent. The noble icon stays tied to key "1" with a non-empty icon. I keep the keys as literals at their use sites. They are values the server sends, and naming them would only guess at what they mean.

The avatar and name tap handlers are two anonymous listeners with identical bodies. I replace them with one listener held in a field and set on both views in onCreate. It still calls Tracker.onClick first. It still does nothing until mMessage, its fromUser and myListener are all non-null. It still passes the user id and the key "12" flag read at tap time, so the listener set through the adapter in GroupChatActivity receives exactly what it receives today. MyListener is untouched, so that anonymous implementation keeps compiling. The resend listener in onSetValues is not part of this work and stays where it is.

The gradient colours and stops move into static final arrays beside the fields. They are built once rather than on every bind, and the three hex values are unchanged. The truncation limit becomes a named constant with a comment saying it counts code points, and the "..." suffix becomes a constant too. The visible text for ASCII names does not change.

Several comments need to follow the code. The class header lists what onSetValues binds. I reword it to say the sender details are bound as a group, that the nickname is cut by code points, and that the gradient spans the measured name. The comment that gave the 400px example described the old formula, so it goes. The helper's own comment gives the measured example in its place. The 20-character example moves to the truncation helper, where it remains true.

The rest of the file's code needs no change. getLayoutId, the side choice in onCreate, the background choice, updateSendStatus and the left-side hiding of send status are outside this work. The NewNobleBean import is still needed for PrivilegeBean. The only new import is android.text.TextPaint, for the paint returned by getPaint.

I make the truncation helper a package-private static method, so a test in the same package can call it without building a view. A test should pin down: null and empty come back unchanged; a 16-letter ASCII name is unchanged; a 17-letter one becomes 16 letters plus "..."; 15 letters plus one supplementary emoji stay whole; 20 such emoji become 16 emoji plus "...". Probably it needs Robolectric or the Android test stubs set to return defaults, since it calls TextUtils.isEmpty. The gradient is easier to check on a device or under Robolectric. There, a test can bind a message carrying key "9" but not "12", and assert that send_name's paint has a LinearGradient. Adding key "12" should leave it with none. Rebinding the same holder with a plain message should clear the shader again. A tap on either the avatar or the name should reach the listener once, with the same user id and flag.

@@ -3,15 +3,16 @@
  * supplied by a subclass. onCreate picks the side from the item type, finds the frame views,
  * inflates the subclass content layout into the content container and wires the avatar and name
  * taps. onSetValues then binds each message in order: the body through setContentValue, then the
- * time, nickname, VIP and noble icons, name gradient, avatar, level and send status. Taps go to
- * the MyListener taken from getListener() at bind time, so none reach a listener before the first
- * bind.
+ * time, the sender (nickname cut to 16 code points, VIP and noble icons, a name gradient spanning
+ * the measured name, avatar and level) and send status. Taps go to the MyListener taken from
+ * getListener() at bind time, so none reach a listener before the first bind.
  */
 package com.bralefen.yuewan.message.chat.group;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,37 @@
     private SimpleDraweeView noble_view;
     private TextView send_name;
     private SimpleDraweeView mVipLevel;
+
+    /**
+     * Longest sender name shown, counted in code points so that an emoji or other character outside
+     * the basic plane is never split; longer names are cut to this many and end in NAME_ELLIPSIS.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 16;
+    private static final String NAME_ELLIPSIS = "...";
+    /**
+     * Colors and stops of the sender-name gradient; the stops are fractions of the measured width of
+     * the shown name.
+     */
+    private static final int[] NAME_GRADIENT_COLORS = new int[]{Color.parseColor("#FFF6A70C"), Color.parseColor("#FFFF7611"), Color.parseColor("#FFFF4B4B")};
+    private static final float[] NAME_GRADIENT_POSITIONS = new float[]{0f, .5f, 1f};
+    /**
+     * One listener shared by the avatar and the name, so both taps report the same user id and
+     * key "12" flag for the message bound at tap time.
+     */
+    private final View.OnClickListener senderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Tracker.onClick(view);
+            // The flag is true only when the sender's privilege map holds a non-null entry under
+            // key "12"; any null along the chain makes it false.
+            boolean hasPrivilege = getPrivilege(mMessage, "12") != null;
+            // Does nothing before the first bind, because mMessage and myListener are still
+            // null then.
+            if (mMessage != null && mMessage.fromUser != null && myListener != null) {
+                myListener.onUserClicEvent(mMessage.fromUser.getUserId(), hasPrivilege);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -101,35 +133,8 @@
         } else {
             content.setBackgroundResource(R.color.e6);
         }
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // The flag is true only when the sender's privilege map holds a non-null entry
-                // under key "12"; any null along the chain makes it false.
-                boolean hasPrivilege = mMessage != null && mMessage.new_noble != null
-                        && mMessage.new_noble.my_privilege != null
-                        && mMessage.new_noble.my_privilege.get("12") != null;
-                // Does nothing before the first bind, because mMessage and myListener are still
-                // null then.
-                if (mMessage != null && mMessage.fromUser != null && myListener != null) {
-                    myListener.onUserClicEvent(mMessage.fromUser.getUserId(), hasPrivilege);
-                }
-            }
-        });
-
-        send_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                boolean hasPrivilege = mMessage != null && mMessage.new_noble != null
-                        && mMessage.new_noble.my_privilege != null
-                        && mMessage.new_noble.my_privilege.get("12") != null;
-                if (mMessage != null && mMessage.fromUser != null && myListener != null) {
-                    myListener.onUserClicEvent(mMessage.fromUser.getUserId(), hasPrivilege);
-                }
-            }
-        });
+        avatar.setOnClickListener(senderClickListener);
+        send_name.setOnClickListener(senderClickListener);
     }
 
     public void setIsLeft(boolean isLeft) {
@@ -163,6 +168,44 @@
         }
     }
 
+    /**
+     * Binds everything that identifies the sender: the nickname, the VIP and noble icons, the name
+     * gradient, the avatar and the level. Each view is reset first, so a reused row keeps nothing
+     * from the message it showed before.
+     */
+    private void bindSender(CommonMessage message) {
+        // fromUser is read without a null check, so every bound message must carry a sender.
+        String name = ellipsizeName(message.fromUser.getNickName());
+
+        if (!TextUtils.isEmpty(message.vip_icon)) {
+            FrescoImageLoader.getInstance().loadWithDefaults(mVipLevel, message.vip_icon);
+            mVipLevel.setVisibility(View.VISIBLE);
+        } else {
+            mVipLevel.setVisibility(View.GONE);
+        }
+
+        // Clears any gradient left by a previously bound message, because the holder is reused for
+        // other rows.
+        send_name.getPaint().setShader(null);
+        send_name.setText(name);
+        FrescoImageLoader.getInstance().loadRounded(avatar, message.fromUser.getAvatarUrl());
+        user_level_view.setLevel(message.fromUser.level);
+
+        // Hidden first, so a reused row shows the noble icon only when this message's key "1"
+        // privilege has a non-empty icon.
+        noble_view.setVisibility(View.GONE);
+        NewNobleBean.PrivilegeBean nobleIcon = getPrivilege(message, "1");
+        if (nobleIcon != null && !TextUtils.isEmpty(nobleIcon.icon)) {
+            FrescoImageLoader.getInstance().loadWithDefaults(noble_view, nobleIcon.icon);
+            noble_view.setVisibility(View.VISIBLE);
+        }
+
+        // The gradient applies only when key "9" is present and key "12" is absent.
+        if (getPrivilege(message, "9") != null && getPrivilege(message, "12") == null) {
+            applyNameGradient();
+        }
+    }
+
     @Override
     public void onSetValues(CommonMessage object, PositionInfo positionInfo, Object extra) {
         onSetValues(object, positionInfo);
@@ -183,54 +226,8 @@
         } else {
             date.setVisibility(View.GONE);
         }
-        // fromUser is read without a null check, so every bound message must carry a sender.
-        String name = object.fromUser.getNickName();
-        // Names longer than 16 characters are cut to 16 plus an ellipsis: a 20-character name
-        // becomes its first 16 characters followed by "...", 19 characters in all.
-        if (!TextUtils.isEmpty(name) && name.length() > 16) {
-            name = name.substring(0, 16) + "...";
-        }
-
-        if (!TextUtils.isEmpty(object.vip_icon)) {
-            FrescoImageLoader.getInstance().loadWithDefaults(mVipLevel, object.vip_icon);
-            mVipLevel.setVisibility(View.VISIBLE);
-        } else {
-            mVipLevel.setVisibility(View.GONE);
-        }
-
-        NewNobleBean new_noble = object.new_noble;
-        // Clears any gradient left by a previously bound message, because the holder is reused for
-        // other rows.
-        send_name.getPaint().setShader(null);
-
-        send_name.setText(name);
-        FrescoImageLoader.getInstance().loadRounded(avatar, mMessage.fromUser.getAvatarUrl());
-        user_level_view.setLevel(object.fromUser.level);
-        // Hidden first, so a reused row shows the noble icon only when this message's key "1"
-        // privilege has a non-empty icon.
-        noble_view.setVisibility(View.GONE);
-        if (new_noble != null && new_noble.my_privilege != null) {
-            NewNobleBean.PrivilegeBean vv = new_noble.my_privilege.get("1");
-            NewNobleBean.PrivilegeBean xms = new_noble.my_privilege.get("9");
-            NewNobleBean.PrivilegeBean cc = new_noble.my_privilege.get("12");
-            if (vv != null && !TextUtils.isEmpty(vv.icon)) {
-                FrescoImageLoader.getInstance().loadWithDefaults(noble_view, vv.icon);
-                noble_view.setVisibility(View.VISIBLE);
-            }
-
-            // The gradient applies only when key "9" is present and key "12" is absent.
-            if (xms != null && cc == null) {
-                int[] colors = new int[]{Color.parseColor("#FFF6A70C"), Color.parseColor("#FFFF7611"), Color.parseColor("#FFFF4B4B")};
-                float[] p = new float[]{0f, .5f, 1f};
-                float textSize = send_name.getPaint().getTextSize();
-                // The gradient runs horizontally over textSize times the character count of the
-                // name already set. With a 40px text size and a 10-character name it spans 0 to
-                // 400px, with its three colors at 0, 200 and 400px; CLAMP keeps the last color
-                // past the end.
-                LinearGradient mLinearGradient = new LinearGradient(0f, 0f, textSize * send_name.getText().length(), 0, colors, p, Shader.TileMode.CLAMP);
-                send_name.getPaint().setShader(mLinearGradient);
-            }
-        }
+        // Nickname, VIP and noble icons, name gradient, avatar and level.
+        bindSender(object);
 
         // Left-side rows never show send status; only right-side rows reflect sendStatus.
         if (isLeft) {
@@ -253,6 +250,50 @@
     }
 
     /**
+     * Returns the sender's privilege under the given key, or null when the message, its noble data,
+     * the privilege map or the entry is missing.
+     */
+    private static NewNobleBean.PrivilegeBean getPrivilege(CommonMessage message, String key) {
+        if (message == null || message.new_noble == null || message.new_noble.my_privilege == null) {
+            return null;
+        }
+        return message.new_noble.my_privilege.get(key);
+    }
+
+    /**
+     * Cuts names longer than MAX_NAME_CODE_POINTS code points to that many plus NAME_ELLIPSIS: a
+     * 20-character name becomes its first 16 characters followed by "...", 19 characters in all.
+     * Null, empty and shorter names come back unchanged, and a surrogate pair is never split.
+     */
+    static String ellipsizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_CODE_POINTS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Lays the three-color gradient over the name already set, from the start of the text to the end
+     * of its measured width, so all three colors fall on the text whatever the script or font. With
+     * a name that measures 220px the colors sit at 0, 110 and 220px; CLAMP keeps the last color past
+     * the end.
+     */
+    private void applyNameGradient() {
+        TextPaint paint = send_name.getPaint();
+        CharSequence text = send_name.getText();
+        float width = paint.measureText(text, 0, text.length());
+        // An empty name measures 0 and would give a zero-length gradient, so it keeps no shader.
+        if (width <= 0f) {
+            return;
+        }
+        paint.setShader(new LinearGradient(0f, 0f, width, 0f, NAME_GRADIENT_COLORS, NAME_GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
+    }
+
+    /**
      * Refreshed on every bind by casting getListener(), so any listener given to this holder must
      * implement MyListener or be null.
      */
